When the menu visitor sets up an item, the work of recording a connector in the model and then subscribing it to its pub-sub key is written out four times, once per trigger, with differing local names and the reasons scattered among the copies. The order of those steps matters, so a correction made in one copy can easily miss the others. Have this sequence exist once for visibility, enabled state, badge number and badge icon alike, with its ordering rules explained there. Nothing observable should change: same connectors, same order, same subscriptions and same immediate application of current values.

The visitor handles up to four triggers per menu item: visibility, enabled state, badge number and badge icon. For each trigger that produces a connector, the block ends with the same sequence. It fetches the item's list from `model.connectorsByItem`, creates and stores one if there is none, appends the connector, asks it for its pub-sub key, and if there is a key registers the connector and calls `onValueChanged` at once, so that the current value reaches the item.

That sequence stands in the class four times. The first two copies call their locals `itemConnectors` and `pubSubKey`, the last two call them `lst` and `subscribeToKey`. Read side by side they do exactly the same thing, but a reader has to do that comparison to be sure, because the different names suggest there might be a difference. Only the comments really differ, and those describe what the seeding means for the particular trigger.

The duplication matters here more than it would for plain bookkeeping, because the order carries meaning. The connector is in the map before it is registered, and it is registered before it is seeded. The visibility copy also notes that subscribing only after the settings seeding satisfies the connector's order check, and that seeding runs `notifyIfNotBatched`, so listeners can hear of the item early. The other copies depend on the same steps but mention at most part of this. Anyone adjusting one of them could miss a rule written down only in another.

So I want one private method, `recordAndSubscribe`, taking the menu item and the connector, with the four blocks calling it. Everything the sequence needs is either one of those two arguments or reachable through the `model` field. No other local from the blocks is read in it: the key comes from `connector.getPubSubKey()`, not from whatever the block parsed earlier. That makes this a clean boundary to cut along.

I considered going further and folding each whole block into one method. The sticking point is that each connector gets its own matching attribute setter, and a shared method for the earlier half would have to be written against some type common to all of them. One probably exists, but I would have to check what it offers, and the result would mix a larger restructuring into a simple consolidation. The part after the connector exists needs no knowledge of the setter at all, so I stop there.

Another tempting shape is to collect the connectors in a local list and run the recording and subscribing in a loop at the end. That would be compact, but it changes the timing: today the visibility connector is recorded, registered and seeded before the enabled block does its own work. Since seeding can notify listeners, postponing it could change what they observe in between. Calling the method at the point where each copy stands now keeps the interleaving as it is.

Moving the logic onto the model would also be defensible, since the map belongs to it. But that widens the work to another class, and the explanation of why settings come first belongs with the code that does the registering. The rest of the program constructs `SigMenuModel` with a pub-sub manager, or with null in the menu initialisation task, and sets the system settings on it separately. None of that needs to know about this method, so private is the right visibility.

Take an item that already has a visibility connector recorded and now gets an enabled connector whose key is `player.active`. Under the present lines the lookup returns the existing list, the connector is appended to give visibility then enabled, the key is not null, so the connector is registered for `player.active` and seeded with `onValueChanged`. With the shared method the enabled block passes the same item and connector, and the same lookup, append, registration and seeding follow in the same order.

Now take an item with no list yet and a visibility connector whose `getPubSubKey()` returns null. The present lines create an `ArrayList` with capacity 1, put it in the map and append the connector, then skip both pub-sub calls. The shared method does the same: the list is stored with one connector and nothing is registered with the pub-sub manager. I want this case spelled out in a comment, because recording an unsubscribed connector could otherwise look like an oversight and invite someone to return early.

The `connector != null` check stays in the blocks. Each of them already has it, and it expresses a decision that belongs to the block, namely whether the trigger gave rise to a connector at all. Pulling it into the method would make a null argument look like a normal input to something called `recordAndSubscribe`. I also add no check on `model.pubSubManager`: the present copies dereference it directly at these very points, and the calls take their places, so the conditions for reaching it are unchanged.

The comments need some care. Those about the list, the early notification and the settings-before-pub-sub rule apply to the sequence as a whole, so they go with the method. The ones saying what seeding does for a particular trigger stay at the calls: the enabled state is set from the current value, the badge count becomes 0 if the key has none yet, and the icon id becomes 0 when the key is unset. Those facts would be lost or misplaced in a shared method.

The class header describes recording and subscribing as steps for each connector, which remains true. I add a sentence there naming the method that does both, so someone starting from the top knows where to look. The header also states that only visibility may combine a pub-sub key with feature-setting keys, which is why the precondition in the method's comment speaks of any settings listener, not of one that every connector has.

A test should pin the order as well as the end result. With a fake pub-sub manager that captures registrations, I would pass an item declaring all four triggers and check that its list reads visibility, enabled, badge count, badge icon, with one registration per connector under its own key. The fake can also check, at the moment of registration, that the connector is already in the map, which guards the step most easily swapped by accident.

A second test should cover the connector without a key: recorded, never registered and never seeded. These checks describe the present behaviour, so they can be written against the current code first and must hold unchanged afterwards. I expect no visible difference for users of the menu. What improves is that the next change to how connectors are recorded or subscribed is made in one place and applies to all four triggers.

@@ -2,6 +2,7 @@
  * Handles each menu item it is given, building a connector for each of up to four triggers the
  * item declares: visibility, enabled state, badge number and badge icon. Each connector gets a
  * matching attribute setter, is recorded in the model's connectorsByItem, and is then subscribed.
+ * Recording and pub-sub subscription are alike for all four, so recordAndSubscribe does both.
  * The visibility trigger may combine a pub-sub key with feature-setting keys; the other three use
  * a pub-sub key only. Settings listeners are registered and seeded before the pub-sub listener,
  * because a connector with feature keys rejects a pub-sub callback that comes before any settings
@@ -90,25 +91,9 @@
                     }
                 }
 
-                // Connectors are appended per item in block order, visibility first, so one item
-                // can hold up to four; the list is created lazily with room for one.
+                // The settings seeding is done by now, which satisfies the connector's order check.
                 if (connector != null) {
-                    List<SigMenuModel$KeyMenuItemConnector> itemConnectors = model.connectorsByItem.get(menuItem);
-                    if (itemConnectors == null) {
-                        itemConnectors = new ArrayList<SigMenuModel$KeyMenuItemConnector>(1);
-                        model.connectorsByItem.put(menuItem, itemConnectors);
-                    }
-                    itemConnectors.add(connector);
-
-                    final String pubSubKey = connector.getPubSubKey();
-                    if (pubSubKey != null) {
-                        // Subscribing only after the settings seeding satisfies the connector's
-                        // order check.
-                        model.pubSubManager.registerOnValueChangeListener(connector, pubSubKey);
-                        // Like the settings seeding, this runs notifyIfNotBatched, so listeners
-                        // can hear of the item before the caller sends its own notification.
-                        connector.onValueChanged(model.pubSubManager, pubSubKey);
-                    }
+                    recordAndSubscribe(menuItem, connector);
                 }
             }
 
@@ -159,24 +144,10 @@
                     }
                 }
 
-                // The list may already hold the visibility connector from the block above, so it
-                // is fetched before a new one is made.
                 if (connector != null) {
-                    List<SigMenuModel$KeyMenuItemConnector> itemConnectors = model.connectorsByItem.get(menuItem);
-                    if (itemConnectors == null) {
-                        itemConnectors = new ArrayList<SigMenuModel$KeyMenuItemConnector>(1);
-                        model.connectorsByItem.put(menuItem, itemConnectors);
-                    }
-                    itemConnectors.add(connector);
-
-                    final String pubSubKey = connector.getPubSubKey();
-                    if (pubSubKey != null) {
-                        // This connector has no feature keys, so its order check passes and the
-                        // seeding call sets the item's enabled state from the current value at
-                        // once.
-                        model.pubSubManager.registerOnValueChangeListener(connector, pubSubKey);
-                        connector.onValueChanged(model.pubSubManager, pubSubKey);
-                    }
+                    // This connector has no feature keys, so its order check passes and the seeding
+                    // call sets the item's enabled state from the current value at once.
+                    recordAndSubscribe(menuItem, connector);
                 }
             }
 
@@ -227,21 +198,9 @@
                 // After this block, an item with all three triggers so far holds its connectors in
                 // the order visibility, enabled, badge count.
                 if (connector != null) {
-                    List<SigMenuModel$KeyMenuItemConnector> lst = model.connectorsByItem.get(menuItem);
-                    if (lst == null) {
-                        lst = new ArrayList<SigMenuModel$KeyMenuItemConnector>(1);
-                        model.connectorsByItem.put(menuItem, lst);
-                    }
-                    lst.add(connector);
-
-                    final String subscribeToKey = connector.getPubSubKey();
-                    if (subscribeToKey != null) {
-                        model.pubSubManager.registerOnValueChangeListener(connector, subscribeToKey);
-
-                        // Seeding sets the badge count from the current value, or 0 if the key has
-                        // none yet.
-                        connector.onValueChanged(model.pubSubManager, subscribeToKey);
-                    }
+                    // Seeding sets the badge count from the current value, or 0 if the key has
+                    // none yet.
+                    recordAndSubscribe(menuItem, connector);
                 }
 
             }
@@ -297,25 +256,39 @@
                     // The list from the earlier blocks is reused, so this connector is the last
                     // one the unregister visitor detaches for the item.
                     if (connector != null) {
-                        List<SigMenuModel$KeyMenuItemConnector> lst = model.connectorsByItem.get(menuItem);
-                        if (lst == null) {
-                            lst = new ArrayList<SigMenuModel$KeyMenuItemConnector>(1);
-                            model.connectorsByItem.put(menuItem, lst);
-                        }
-                        lst.add(connector);
-
-                        final String subscribeToKey = connector.getPubSubKey();
-                        if (subscribeToKey != null) {
-                            model.pubSubManager.registerOnValueChangeListener(connector, subscribeToKey);
-
-                            // Seeding sets the icon id from the current value, or 0 when the key
-                            // is unset.
-                            connector.onValueChanged(model.pubSubManager, subscribeToKey);
-                        }
-                    }
-
-                }
-            }
+                        // Seeding sets the icon id from the current value, or 0 when the key is
+                        // unset.
+                        recordAndSubscribe(menuItem, connector);
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the connector under its item, then subscribes it to its pub-sub key, if it has one,
+     * and applies the key's current value. Any settings listener must be registered and seeded
+     * before this call, because a connector with feature keys rejects a pub-sub callback that comes
+     * before any settings callback.
+     */
+    private void recordAndSubscribe(MenuItem menuItem, SigMenuModel$KeyMenuItemConnector connector) {
+        // Connectors are appended in the order of the calls, visibility first, so one item can hold
+        // up to four; the list is created lazily with room for one.
+        List<SigMenuModel$KeyMenuItemConnector> itemConnectors = model.connectorsByItem.get(menuItem);
+        if (itemConnectors == null) {
+            itemConnectors = new ArrayList<SigMenuModel$KeyMenuItemConnector>(1);
+            model.connectorsByItem.put(menuItem, itemConnectors);
+        }
+        itemConnectors.add(connector);
+
+        // A connector without a pub-sub key stays recorded but gets no pub-sub subscription.
+        final String pubSubKey = connector.getPubSubKey();
+        if (pubSubKey != null) {
+            model.pubSubManager.registerOnValueChangeListener(connector, pubSubKey);
+            // Like the settings seeding, this runs notifyIfNotBatched, so listeners can hear of the
+            // item before the caller sends its own notification.
+            connector.onValueChanged(model.pubSubManager, pubSubKey);
         }
     }
 }
